The native ad banner on the home screen always keeps room for parts the ad doesn't supply. If an ad has no call to action, the button is only made invisible, so its space stays. If the body or social context text is empty, those text views still show as blank gaps. Some screens would rather have the banner shrink around what the ad actually provides. The host should be able to ask for that behaviour. Today's layout must stay the default, so the existing home screen looks exactly as it does now.

Once the held ad has loaded, onAdLoaded inflates native_ad_layout into the host's container and fills the title, body, social context, sponsored label and call-to-action button. Three of these can be missing in practice. The call to action is checked with hasCallToAction() and hidden with View.INVISIBLE, and the comment above that line says the space is still reserved. The body and social context get setText with whatever the ad returns and keep their visibility, so an empty string leaves a blank but sized TextView in the banner. For a compact layout that means empty holes, and nothing lets the host choose otherwise.

The need is an opt-in choice between "keep the space" and "collapse it". The behaviour differs per host, so it belongs in the listener's construction, next to the Home it is built for. I want a public final boolean, collapseEmptyFields, set by a second constructor. The existing one-argument constructor delegates with false. The home screen builds the listener as new HomeAdLoadListener(this), so it keeps compiling and keeps today's banner unchanged.

I considered changing INVISIBLE to GONE outright. The code comment shows that keeping the space is a deliberate choice, and other layouts probably depend on the button holding its slot. Flipping it for everyone would silently reshape the current screen. I also considered a setter. The listener already holds its host in a final field, and the choice is known when the listener is made, so a final field set in the constructor matches the style better.

The change touches three spots in the method and class. First, the body and social context go through a small private helper, setTextOrCollapse. It always calls setText, exactly as today. Only when collapseEmptyFields is true does it also set visibility, using TextUtils.isEmpty on the text: GONE when empty, VISIBLE otherwise. With the flag off it leaves visibility alone, so the inflated state stands as it does now. The helper takes a CharSequence, because that is what TextUtils.isEmpty accepts and what setText takes, and a String from the ad passes straight in. Second, the call-to-action line keeps its hasCallToAction() test. The hidden state now comes from a second helper, hiddenVisibility, which returns View.INVISIBLE when the flag is off and View.GONE when it is on. The comment on that line has to say that INVISIBLE is only the default now. Third, android.text.TextUtils needs an import. It is part of the same platform the file already uses for View and TextView.

I leave the title and the sponsored label alone. The advertiser name is the click target alongside the button and is expected on every ad. The sponsored label is a disclosure that should never be collapsed away. The button's text is still set even when it is hidden, as today. That is harmless and keeps the order of calls the same.

Some edge cases. A null body text is treated as empty by TextUtils.isEmpty, so with the flag on the view collapses instead of showing nothing. With the flag off, setText(null) behaves exactly as it does now. Every load inflates a fresh bannerContainer, so no earlier GONE state carries over to a later ad's views. The early return for a stale or null nativeAd comes before any of this and stays as it is.

Two examples. Take an ad with body text "Watch now", an empty social context and no call to action. Today, and with the flag off, the body shows "Watch now", the social context is an empty visible TextView, and the button is INVISIBLE and still takes its height. With the flag on, the body is VISIBLE with the same text, the social context is GONE and the button is GONE, so the banner shrinks to title, icon, body, sponsored label and media. Now take an ad with all fields present. The result is identical either way: everything VISIBLE, same texts.

A test should pin down both constructors. The one-argument form must produce INVISIBLE for a missing call to action and must leave the body and social context visibility untouched when they are empty. The two-argument form with true must produce GONE for each of the three missing parts and VISIBLE when text is present. A check that title and sponsored label are unaffected by the flag would guard the deliberate exclusions.

@@ -7,6 +7,7 @@
  */
 package app.player.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,19 @@
 
     public final Home home;
 
+    /**
+     * When true, parts of the banner the ad leaves empty are removed from the layout with GONE
+     * instead of keeping their space.
+     */
+    public final boolean collapseEmptyFields;
+
     public HomeAdLoadListener(Home home) {
+        this(home, false);
+    }
+
+    public HomeAdLoadListener(Home home, boolean collapseEmptyFields) {
         this.home = home;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -71,11 +83,11 @@
 
         // Set the Text.
         nativeAdTitle.setText(home.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(home.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(home.nativeAd.getAdSocialContext());
-        // A missing call to action hides the button with INVISIBLE, which still reserves its space
-        // in the layout.
-        nativeAdCallToAction.setVisibility(home.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        setTextOrCollapse(nativeAdBody, home.nativeAd.getAdBodyText());
+        setTextOrCollapse(nativeAdSocialContext, home.nativeAd.getAdSocialContext());
+        // A missing call to action hides the button with INVISIBLE by default, which still reserves
+        // its space in the layout; with collapseEmptyFields it is GONE instead.
+        nativeAdCallToAction.setVisibility(home.nativeAd.hasCallToAction() ? View.VISIBLE : hiddenVisibility());
         nativeAdCallToAction.setText(home.nativeAd.getAdCallToAction());
         sponsoredLabel.setText(home.nativeAd.getSponsoredTranslation());
 
@@ -84,6 +96,22 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         home.nativeAd.registerViewForInteraction(home.bannerContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Shows text in a banner view. With collapseEmptyFields set, a view left without text is
+     * removed from the layout; otherwise its visibility stays as inflated.
+     */
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Visibility for a call-to-action button the ad does not provide. */
+    private int hiddenVisibility() {
+        return collapseEmptyFields ? View.GONE : View.INVISIBLE;
     }
 
     @Override
